The per-frame bookkeeping in VideoRenderController makes the decoder do work twice. onRender always makes its own native clock call, even when the caller has just read the same clock for that frame. updateSyncState works out whether the frame is late but keeps the answer to itself, so a caller that needs it has to run the late check again. This runs for every frame, so a caller should be able to handle one frame with a single clock reading and a single late check. Existing calls must keep compiling and behave as they do today.

Two methods here belong to the per-frame path. onRender calls NativeSyeAPI.getLocalTimeMicros, divides by 1000 and stores the result in lastRenderTime. updateSyncState passes a stream offset to isLate and sets syncState to LATE or EARLY. Each is short, but each makes a caller repeat something it may already have done for the same frame.

The clock is the more expensive of the two. A pacing decision needs to know the current time, so the decoder has probably read the local clock shortly before it renders. onRender has no parameter, so that reading cannot be reused and every stamp costs another call into native code. I still have to check in the decoder where it takes its reading, but the limitation itself is plain from the signature of onRender.

The late check is a smaller cost with the same shape. updateSyncState computes the verdict, stores it as a code in syncState and returns nothing. syncState is private, so a caller cannot read the outcome back. If it wants to drop or skip a late frame, it has to call isLate with the same offset. The comparison is cheap, so I expect little gain in time from this part. It does, however, leave one verdict per frame instead of two that have to be kept in step.

I solve the clock part with a second form of onRender that takes localTimeMicros and only does the division and the store. The form without a parameter stays and passes its own native reading to the new one, so the conversion to milliseconds exists in one place. The alternative is to keep a recent reading inside the controller and reuse it, but then I would need a rule for when it is too old, and a wrong rule would silently falsify lastRenderTime. The caller knows which frame its reading belongs to, so the caller should decide.

For the verdict I let updateSyncState return the Boolean it gets from isLate. Exposing syncState instead would hand callers an integer code that they must compare again, and its initial ON_TIME value would be a third case for them to handle. A caller that ignores the result compiles as before. The decoder holds its renderer in a nullable property, so a safe call there yields a nullable Boolean, which matters only once the decoder starts to use the result.

Take a clock reading of 1234567 microseconds. Today a caller that already holds this value still triggers a second native read, and lastRenderTime becomes that later reading divided by 1000. With the new form, onRender(1234567) stores 1234 and makes no native call. For an offset of -61, updateSyncState sets LATE both before and after, but now it also returns true. For -60 it sets EARLY and returns false.

There is one difference that a caller accepts by choosing the new form: the stamp is the moment of its reading, not the moment of the onRender call. If it waits between the two, lastRenderTime is earlier by that wait, so a caller that sleeps before rendering should read again or use the form without a parameter. The value must also be in microseconds and come from the same native clock, because lastRenderTime holds milliseconds of that clock. I put both conditions into the comments, since a plain Long cannot express them.

A test should pin that onRender(1234567) leaves lastRenderTime at 1234, and that 999 gives 0, because the division truncates. It should also check that updateSyncState returns true for -61 and false for -60 and 0, in agreement with isLate. These cases make no clock call, although constructing the controller in a test still needs a listener and a working logger. The saving itself only arrives when the decoder passes its reading and uses the returned verdict, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the render pacing state for one stream: its catch-up mode, whether the first frame was
  * shown, a base time, the last render time, the previous pts, a frame counter and the starting or
- * smooth state. onRender stamps the local clock. updateSyncState classifies a stream offset as
- * late or early through isLate.
+ * smooth state. onRender stamps the local clock, which it reads itself or takes from a caller that
+ * has just read it. updateSyncState classifies a stream offset as late or early through isLate and
+ * returns the verdict, so one frame needs only one clock reading and one late check.
  */
 package com.valvovik.sye.syeClient.video.codec.impl
 
@@ -27,6 +28,10 @@
 
     private var syncState = SyncState.ON_TIME
     var baseTime = 0L
+
+    /**
+     * Local clock time of the last render in milliseconds, although onRender accepts microseconds.
+     */
     var lastRenderTime = 0L
     var previousPts = 0L
     var frameCounter = 0
@@ -42,7 +47,7 @@
 
     /**
      * Integer sync codes. syncState starts at ON_TIME, but updateSyncState only ever assigns LATE
-     * or EARLY.
+     * or EARLY. Its callers get the same classification as a Boolean, which is true for LATE.
      */
     object SyncState {
         const val ON_TIME: Int = 1
@@ -73,14 +78,32 @@
         const val SPEED_MAX = 5
     }
 
+    /**
+     * Stamps the render time for a caller without a current clock reading. Costs one native call.
+     */
     fun onRender() {
-        // The local clock is in microseconds, so dividing by 1000 stores milliseconds.
-        lastRenderTime = NativeSyeAPI.getLocalTimeMicros() / 1000
+        onRender(NativeSyeAPI.getLocalTimeMicros())
     }
 
-    fun updateSyncState(timeInStream: Long) {
+    /**
+     * Stamps the render time from a clock reading that the caller already took for this frame, and
+     * makes no native call. The value must come from NativeSyeAPI.getLocalTimeMicros. A caller that
+     * waits between its reading and the render should read the clock again.
+     */
+    fun onRender(localTimeMicros: Long) {
+        // The local clock is in microseconds, so dividing by 1000 stores milliseconds.
+        lastRenderTime = localTimeMicros / 1000
+    }
+
+    /**
+     * Updates the sync state and returns true if the frame is late, so that the caller does not
+     * have to call isLate again for the same offset.
+     */
+    fun updateSyncState(timeInStream: Long): Boolean {
         // Any offset at or above -60, including 0, counts as EARLY.
-        syncState = if (isLate(timeInStream)) SyncState.LATE else SyncState.EARLY
+        val late = isLate(timeInStream)
+        syncState = if (late) SyncState.LATE else SyncState.EARLY
+        return late
     }
 
     fun isLate(timeInStream: Long): Boolean {
